When a quote or holdings request fails while an order is being confirmed or is on its way, the page closes the progress dialog and makes the OK button usable again, though the order is still undecided. The user can then send the same order twice. Such a failure should still show its message but leave the order's waiting state alone. Other failures should behave as they do now.

The confirm dialog disables the OK button, and the button is meant to stay that way after confirming until the order is answered. The weak point is the network error handler. Once it has shown the error text, it calls errorResult for every failed event, whatever request the event belongs to. As the comment there says, that closes the progress dialog and makes the OK button available for a retry. This is right when the order itself fails. When a quote refresh fails, it is wrong, because nothing has been learned about the order.

Take a failed reply with function id 36862, one of the quote ids, arriving while the button is disabled for an order. Under the present lines its message appears, errorResult runs, and the user has an enabled button with the order still open. Under the new lines the message appears just the same, but the condition is false, so the dialog and the button stay as they are. If the same failure arrives while the button is enabled, errorResult runs exactly as today, so a progress dialog opened for some other reason is still closed.

I use the button's disabled state as the sign that an order is under way, rather than adding a separate pending flag. The confirm dialog already sets that state, so it also covers the time before the user confirms. A flag would have to be cleared on every way out, and one missed path would leave the page ignoring failures for good. ETFMainActivity goes through this same confirm method from its submit, so it gains the fix with no change of its own.

I also considered skipping errorResult for everything except the order function id, and decided against it. BuyEntrustActivity has its own response handling and re-enables the button itself, so it probably makes further requests around an order, and a failure of one of those may need to release the button. So I name only the replies known to be unrelated: the two quote ids, 36862 and 554, and whatever mStockHoldFuncId holds. Because subclasses can probably set both id fields, the order id is tested first. If the two ever coincide, the failure counts as the order's and the button is released. The limit of this choice is that failures with other ids, such as an available amount query from a subclass, still release the button as they do now.

A test should disable the button, deliver failures for 36862, 554 and the holdings id, and check each time that the message shows while the button stays disabled and the progress dialog stays open. It should then deliver a failure with the order id and check that both are released. A quote failure with the button enabled should still close an open progress dialog. Two comments promise that any error re-enables the button, the one at the top of the file and the one on the confirm method, so both need the exception spelled out.

@@ -4,7 +4,8 @@
  * quotes keep prices current between requests. Every network reply comes back through mHandler. It
  * sends the order function id to processEntrustResult, routes other successful replies through
  * doHandle by function id, and turns error returns into a toast or dialog that also re-enables the
- * OK button. Submitting goes through a confirm dialog that disables the button and sends the order
+ * OK button, unless a quote or holdings request failed while the button was disabled for an order.
+ * Submitting goes through a confirm dialog that disables the button and sends the order
  * once. mStock is the state these paths share, and most of them check it for null first.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -480,7 +481,8 @@
     /**
      * Shows a confirm dialog for the order packet. The OK button stays disabled while the dialog
      * is open. Cancelling with the button or with back re-enables it. Confirming leaves it
-     * disabled until mHandler receives the order reply or an error.
+     * disabled until mHandler receives the order reply or an error; a failed quote or holdings
+     * request does not count as such an error.
      */
     protected void showAlterBeforeTradeSubmit(final TablePacket tablePacket) {
         // 显示确认框期间禁用确定按钮
@@ -917,9 +919,26 @@
             } else {
                 showInfoDialog(event.getErrorInfo());
             }
-            // Runs after the message so the progress dialog closes and the OK button is available
-            // again for a retry.
-            errorResult();
+            // A disabled OK button means an order is being confirmed or sent. A failed quote or
+            // holdings request says nothing about that order, so the progress dialog and the
+            // button are then left for the order's own outcome. In every other case the progress
+            // dialog closes and the OK button is available again for a retry.
+            if (getEntrustEnable() || !isQuoteOrHoldsReply(event)) {
+                errorResult();
+            }
+        }
+
+        /**
+         * 是否为行情或持仓查询的应答，这类应答与委托结果无关
+         */
+        private boolean isQuoteOrHoldsReply(INetworkEvent event) {
+            // The order id is tested first, so a reply to the order is never taken for one of
+            // the others, even if a subclass gives both the same id.
+            if (event.getFunctionId() == mEntrustFuncId) {
+                return false;
+            }
+            return event.getFunctionId() == 36862 || event.getFunctionId() == 554
+                    || event.getFunctionId() == mStockHoldFuncId;
         }
 
     };
